The work list can end up showing the wrong user's categories. A list request that is still running when the user logs out, or when another user logs in, is applied to the screen whenever it answers, so a slow reply for the previous account can replace the new account's list or turn it into an error. Only the newest first-page load should decide what the screen shows. Replies overtaken by a newer first-page load, a logout or the destruction of the view should have no effect, and logging out must not leave a spinner or loading state behind.

The screen follows the login state through two bus events, but the list requests themselves do not. In getWorkList the only thing that happens before the call to workDataSource is that page 1 shows the loading state. The callback then takes whatever comes back: onSuccess sets pageNo to page straight away and goes into its page-1 branch, and onFail does the same with its own page-1 branch. Nothing in either method asks whether the user who was meant by the request is still the one who is logged in.

The logout handler shows the gap from the other side. On "clearLoginUser" it empties userId, shows btnLogin with a click listener and hides refreshLayout. That covers everything already on screen, but a request that left a moment earlier still carries the old user id as its argument and still holds a live callback. Emptying the field does not reach it, because the id was handed over when the request was made.

A concrete sequence makes it plain. User "17" is logged in and page 1 is requested for "17". Before the answer arrives the user logs out and logs in as "42", so the login handler stores "42" and page 1 is requested again. Suppose the answer for "42" comes first and the one for "17" second. With the present lines both run through onSuccess with page equal to 1, both set pageNo to 1, and the second one wins. The screen then holds the categories of "17" while "42" is logged in, and it probably stays so until the next refresh.

The failing variant is just as bad. If the late answer for "17" is an error, onFail enters its page-1 branch, where, as the comment there says, the error view becomes a retry target that repeats the same request with the same user id and page. So the new user sees an error over a list that loaded correctly, and tapping it asks for the data of "17" again.

My first thought is to compare user ids: let the callback check its own userId against the field. That handles "17" against "42", but it misses a logout followed by a login of the same account, and it misses two first-page loads for one user that answer out of order. What matters is which load the answer belongs to, not only whose it is. So I give each page-1 load a number, loadGeneration, and let every callback remember the number it started under. An answer whose number is no longer current is ignored through one small check, isCurrentLoad, at the top of both callback methods.

Page 1 has to be the only page that moves the number on. A later page extends the list the current load produced, so it should share that load's number. If it took a new one, a load-more issued while a refresh is running would make the refresh answer look outdated, and the loading state that page 1 put up would never be taken down. With the later page sharing the number, a refresh started afterwards still overtakes it, which is right because page 1 starts the list again.

Running the same sequence under the new lines: loadGeneration starts at 0, the load for "17" raises it to 1 and its callback keeps 1. The logout raises it to 2. The login as "42" starts page 1, which raises it to 3, and that callback keeps 3. The answer for "42" matches 3 and is applied. The answer for "17" carries 1, fails the comparison and returns before it touches pageNo or any view. The order of the two answers no longer matters, nor does it matter whether the late one is a success or a failure.

Ignoring answers has a price at logout. If a pull-to-refresh is running when the user leaves, its answer used to be what brought the layout to rest, and now nobody listens to it. The logout handler therefore has to do that itself: it calls finishRefresh with false, since the refresh did not complete, and moves stateLayout out of loading or error with showContent. I do both before refreshLayout is hidden, because showContent probably changes the visibility of the views it manages and the hiding must have the last word. Leaving the error state also means no retry target for the departed user remains.

The login handler needs no number handling of its own. It ends in a page-1 load, and that already overtakes whatever was running, including when a login event arrives without a logout before it. I only state this in its comment, so that nobody later adds a second increment there or wonders why it is missing.

Destroying the view is the third moment at which a running load loses its meaning. onDestroyView clears the subscriptions and unbinds, and its comment says that unbinding nulls the fields, yet an outstanding list answer is not one of those subscriptions. It would reach nulled views, or, if the fragment builds a new view in the meantime, land in a view that did not ask for it. Moving the number on before unbind treats this exactly like a logout. The home screen creates the fragment with its plain constructor and finds it again by tag, and neither is affected.

I keep the number as a plain int. The callbacks work on views directly, so they presumably arrive on the main thread, and the bus handlers are observed there too. Whether WorkDataSource drops an earlier request when a new one starts still has to be checked; if it does, the check is merely redundant in that case, and cancelling through it instead would tie correctness to how that class schedules its work.

A test should hold the callbacks of a fake data source and answer them out of order. It should pin down that after a switch from "17" to "42" a late success and a late failure for "17" both leave the list of "42" alone, that a logout during a refresh leaves no loading state, that an answer after onDestroyView does nothing, and that of two page-1 loads for the same user only the newer counts. One ordinary load must still be applied, and a page-2 request must not cause a running page-1 answer to be ignored.

@@ -4,7 +4,9 @@
  * 1, switches the state layout between loading, content and error. Two RxBus subscriptions keep
  * the screen in step with the login state. A "clearLoginUser" string hides the list and shows the
  * login button, while a GoctLoginModel event stores the new user id and reloads page 1. Both
- * subscriptions are cleared in onDestroyView before the view bindings are released.
+ * subscriptions are cleared in onDestroyView before the view bindings are released. Every list
+ * response is checked against the load it was requested for: one that has been overtaken by a
+ * newer page-1 load, by a logout or by the destruction of the view changes nothing on screen.
  */
 package com.zentavia.goctapp.main.work.activity;
 
@@ -69,6 +71,13 @@
     private int pageNo = 1;
     private int pageSize;
     /**
+     * Number of the load that may currently change the screen. It moves on with every page-1
+     * request, on logout and when the view is destroyed. Each request remembers the value it
+     * started under, and a response whose value is no longer current is dropped. Comparing user
+     * ids would not be enough, because the same user can log out and in again or refresh twice.
+     */
+    private int loadGeneration;
+    /**
      * Read once when the fragment instance is created; after that only the RxBus events change it.
      */
     private String userId = UserDataSource.getInstance().getLoginUserId();
@@ -114,6 +123,12 @@
                     // than "clearLoginUser" is ignored.
                     if ("clearLoginUser".equals(s)) {
                         userId = "";
+                        // Any request still running belongs to the user who just left, and its
+                        // response will be dropped. The refresh header and the loading or error
+                        // state are therefore settled here, before the layout is hidden below.
+                        loadGeneration++;
+                        refreshLayout.finishRefresh(false);
+                        stateLayout.showContent();
                         btnLogin.setVisibility(View.VISIBLE);
                         btnLogin.setOnClickListener(view12 -> GoctLoginActivity.start(getContext()));
                         refreshLayout.setVisibility(View.GONE);
@@ -132,7 +147,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(goctLoginModel -> {
                     // A login event reloads page 1 even if the list was hidden, and shows the
-                    // loading state first.
+                    // loading state first. As a page-1 load it also overtakes every request that
+                    // is still running for the previous user, so no extra step is needed here.
                     userId = goctLoginModel.getId();
                     if (stateLayout != null) stateLayout.showLoading();
                     if (btnLogin != null) btnLogin.setVisibility(View.GONE);
@@ -143,11 +159,24 @@
     }
 
     private void getWorkList(String userId, int page) {
-        // Only page 1 shows the full-screen loading state; later pages rely on the refresh footer.
-        if (page == 1) stateLayout.showLoading();
+        if (page == 1) {
+            // Page 1 starts the list again, so it overtakes every load that is still running.
+            loadGeneration++;
+            // Only page 1 shows the full-screen loading state; later pages rely on the refresh
+            // footer.
+            stateLayout.showLoading();
+        }
+        // A later page extends the list of the current load and shares its generation. Taking a
+        // new one would drop the response of a refresh that is still running.
+        final int generation = loadGeneration;
         workDataSource.getWorkList(userId, page, new DataCallback<List<GoctWorkCatgModel>>() {
             @Override
             public void onSuccess(List<GoctWorkCatgModel> goctWorkCatgModels) {
+                // An overtaken response must not touch pageNo either, since that now describes
+                // the list of a newer load.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // pageNo advances only on success, so a failed load-more asks for the same next
                 // page again.
                 pageNo = page;
@@ -169,6 +198,11 @@
 
             @Override
             public void onFail(String errorMsg) {
+                // The failure of an overtaken load is of no interest to the current user, and its
+                // retry would ask for the wrong list.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (page == 1) {
                     // On page 1 the error view becomes a retry target that repeats the same
                     // request with the same user id and page. Later pages only toast the message.
@@ -187,6 +221,16 @@
         // Cleared before unbind so that no bus event reaches views whose fields have just been
         // nulled.
         disposables.clear();
+        // List responses do not come through the bus, so they are cut off separately. A view
+        // created later starts its own load and must not receive them either.
+        loadGeneration++;
         unbinder.unbind();
     }
+
+    /**
+     * Tells whether a response requested under the given generation may still change the screen.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
 }
